Whether the profile screen selects or edits profiles is fixed by how it was opened. Someone who opens it to pick a profile and spots one to correct has to leave and come back in through another route. Let the user switch between selecting and editing on the screen itself by long-pressing the heading text, as long as there is at least one profile to edit. Title, heading, overlays, list and add tile must always agree on the mode. Back should first leave editing that was started here, and the mode should survive recreation. Opening the screen directly for editing must keep working as it does now.

The screen has two modes, and the "editMode" launch extra decides which one applies. determineEditMode reads the extra, stores it through viewModel.setIsEditView and shows or hides ivDimBg and ivPencilEdit. After that, the header title, the heading text, the initial add tile, the list observer and changeProfileViewByItemSize each read the extra from the intent again. The extra does not change while the screen is open, so those views can only ever show the mode the screen was launched in.

There are therefore two holders of the same fact, and they can already drift apart in the selectedProfileSentOkLiveData observer. It calls setIsEditView(false) and determineVisiblityEditView(false), and its comment promises a normal view on a later return. If the extra is true at that point, the title and heading stay in their edit wording, and the next emitted list is handed to the adapter with true. That situation is probably rare today, but it becomes easy to reach as soon as the mode can change while the screen is open.

So the first decision is which holder wins. The view model's flag is the better one, because it already has a setter and a getter, and tap handling probably relies on it too. The extra keeps one meaning only, namely the mode the screen was opened in. A third copy in an activity field would work, but it would bring back the problem of several values that have to be kept in step.

The second decision is the control. The heading tvProfileToLearn is present in both modes and its wording already depends on the mode, so a long press there needs no new layout or strings. A long press on a profile item would be easier to discover, but item touches belong to the adapter, and it would reach beyond this screen class. Starting ProfileActivity again with the opposite extra would also show the other mode, but it would stack a second copy of the screen and reload everything.

Entering edit mode only makes sense when there is something to edit. With a null or empty profile list, edit mode would hide clAddProfile and leave the user in front of nothing, so the long press does nothing then and returns false. Leaving edit mode is always allowed, even if the list has become empty in the meantime. If guests should be kept out of editing, that is a separate rule, and whether one is needed still has to be checked.

The switch itself sets the flag, redraws the parts that depend only on the mode, and then passes the current list to the adapter with the new mode and recomputes the add tile from the list size. It does not go through the list observer, because that observer also calls sendProfileDataToLocal, and a change of mode alone gives no reason to store the same profiles again. The adapter probably rebinds its items whenever updateList is called, but I have to check that it does so when only the edit argument differs.

The event XAPI.ACC_009 is sent today when the screen starts in edit mode. Entering the mode by long press is the same event from the user's point of view, so I send it there as well. Leaving the mode sends nothing. If the requested mode is already active, the switch returns at once, so the selection observer can ask for normal mode every time without causing a redraw.

The back button needs care. The system back callback and the iv_back_btn branch hold the same condition: with the header GONE they call moveTaskToBack(true), otherwise finish(). Both now need a case in front of that one, so I put the whole decision into a single handleBack. If edit mode is active and the screen was not opened in it, back returns to selection. In every other case the two existing outcomes apply as before.

Checking the launch mode in that condition is what protects current callers. NavigationController passes editMode to ProfileActivity.start, and a test starts the activity with editMode = true. For someone who comes in that way, editing is the whole purpose of the visit, so one back press must still finish the activity. Without the check, they would land on a selection view they never asked for.

Recreation is the other edge. determineEditMode runs in every onCreate and would overwrite the flag with the launch extra, so a rotation would silently undo a switch. I save the flag in onSaveInstanceState and let a saved value win over the extra. On a first launch savedInstanceState is null and the extra decides, exactly as now.

changeProfileViewByItemSize currently returns early in edit mode and relies on setView having hidden the tile earlier. That assumption fails once the mode can change after the list has arrived. I make the function state the full rule instead: the tile is visible only outside edit mode, below PROFILE_MAX and with an even count. Outside edit mode this gives the same answer as the present branches for every size, and the function stays public with the same parameter.

Take a screen opened without the extra that holds 4 profiles. Today the tile is VISIBLE, the header shows PR_02_04_msg000, and a long press on the heading has no handler. Under the new lines the long press sets the flag to true, the header shows PR_02_04_msg006, ivDimBg and ivPencilEdit become VISIBLE and the tile becomes GONE. Pressing back then sets the flag to false, and since 4 is even and below 5, the tile is VISIBLE again. With 3 profiles the tile is GONE before, during and after, because the count is odd.

Now take a screen opened with editMode = true and a visible header. Today the tile is GONE, the header shows PR_02_04_msg006, and back reaches finish(). Under the new lines isLaunchedInEditMode() is true, so handleBack skips its first case and also reaches finish(). A long press there switches to selection, and back from selection finishes too, because the flag is then false.

Tests should pin down the switch in both directions with 3, 4 and 5 profiles, including the tile and the title. They should cover the refusal on an empty list, and back in three situations: editing started here, editing from launch, and selection with the header hidden. A recreation after a switch should come back in the switched mode, and a recreation without a switch should match the extra. The list observer also deserves a case in which a new list arrives after a switch, since the adapter must then receive the current mode and not the launch mode.

@@ -5,7 +5,9 @@
  * subscriber id and currency. A non-blank subscriber id triggers a profile list refresh, and each
  * new list drives the adapter, the separate last-item slot and the add tile. Taps come back from
  * the adapter through clickedProfileLiveData, which routes to creation, editing or profile
- * selection. When the view model confirms a selection, the activity navigates home.
+ * selection. When the view model confirms a selection, the activity navigates home. The editMode
+ * extra only sets the starting mode: a long press on the heading switches between selecting and
+ * editing in place, and all views follow the view model's edit flag.
  */
 package com.syvorio.mathpid.activity.profile
 
@@ -60,16 +62,11 @@
     private var mPushMessageVariable: PushMessageVariable? = null
 
     /**
-     * Enabled from the start and repeats the header back button: with the header hidden the task
-     * moves to the back, otherwise the activity finishes.
+     * Enabled from the start and does the same as the header back button, see handleBack.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (activityProfileBinding.viewHeaderMathpid.visibility == View.GONE) {
-                moveTaskToBack(true)	// 헤더가 없으면 앱을 백그라운드로 이동
-            } else {
-                finish()
-            }
+            handleBack()
         }
     }
 
@@ -91,9 +88,9 @@
 
         Timber.d("mPushMessageVariable =" + mPushMessageVariable)
 
-        // Sets the view model's edit flag and the dim/pencil overlays before initialize builds the
-        // views and registers the observers.
-        determineEditMode()
+        // Sets the view model's edit flag before initialize builds the views and registers the
+        // observers, because both read it.
+        determineEditMode(savedInstanceState)
         initialize()
 
         XAPI.ACC_008(javaClass.name)
@@ -105,14 +102,78 @@
         viewModel.setActivityJavaClassName(javaClass.name)
     }
 
-    private fun determineEditMode() {
-        // A missing extra means false. The same extra is read again in setView, the list observer
-        // and changeProfileViewByItemSize instead of being stored.
-        val isEditMode = intent.getBooleanExtra("editMode", false)
+    /**
+     * The mode the screen was opened in; a missing extra means false. The current mode is the view
+     * model's edit flag, which differs from this after a switch on the screen.
+     */
+    private fun isLaunchedInEditMode(): Boolean = intent.getBooleanExtra("editMode", false)
+
+    private fun determineEditMode(savedInstanceState: Bundle?) {
+        // After a recreation the saved mode wins over the launch extra, so a switch made on the
+        // screen is kept.
+        val isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, isLaunchedInEditMode())
+            ?: isLaunchedInEditMode()
         Timber.d("determineEditMode isEditMode=$isEditMode")
         if (isEditMode) XAPI.ACC_009(javaClass.name)
         viewModel.setIsEditView(isEditMode)
+    }
+
+    /**
+     * Handles the long press on the heading. Edit mode is not entered without a profile to edit;
+     * leaving it is always possible. Returns whether the press was used.
+     */
+    private fun toggleEditMode(): Boolean {
+        val isEditMode = viewModel.getIsEditView()
+        if (!isEditMode && viewModel.profileListLiveData.value.isNullOrEmpty()) return false
+
+        switchEditMode(!isEditMode)
+        return true
+    }
+
+    /**
+     * Changes the mode while the screen is open and redraws everything that depends on it. Nothing
+     * happens when the mode is already the requested one.
+     */
+    private fun switchEditMode(isEditMode: Boolean) {
+        if (viewModel.getIsEditView() == isEditMode) return
+
+        if (isEditMode) XAPI.ACC_009(javaClass.name)
+        viewModel.setIsEditView(isEditMode)
+        renderEditMode()
+
+        // The profiles themselves are unchanged, so they are not saved locally again here.
+        viewModel.profileListLiveData.value?.let {
+            profileRvAdapter.updateList(it, isEditMode)
+            changeProfileViewByItemSize(it.size)
+        }
+    }
+
+    /**
+     * Draws the parts that depend on the mode alone. The add tile gets its state for a list that
+     * has not loaded yet; changeProfileViewByItemSize sets it again from the profile count.
+     */
+    private fun renderEditMode() {
+        val isEditMode = viewModel.getIsEditView()
+        val title = if (isEditMode) R.string.PR_02_04_msg006 else R.string.PR_02_04_msg000
+        val heading = if (isEditMode) R.string.PR_01_01_msg007 else R.string.PR_01_01_msg001
+
+        activityProfileBinding.viewHeaderMathpid.setHeaderTitleWithText(getString(title))
+        activityProfileBinding.tvProfileToLearn.text = getString(heading)
+        activityProfileBinding.clAddProfile.visibility = if (isEditMode) View.GONE else View.VISIBLE
         determineVisiblityEditView(isEditMode)
+    }
+
+    /**
+     * Shared by the system back button and the header back button. Edit mode that was entered on
+     * this screen is left first; a screen opened in edit mode closes directly.
+     */
+    private fun handleBack() {
+        when {
+            viewModel.getIsEditView() && !isLaunchedInEditMode() -> switchEditMode(false)
+            // 헤더가 없으면 앱을 백그라운드로 이동
+            activityProfileBinding.viewHeaderMathpid.visibility == View.GONE -> moveTaskToBack(true)
+            else -> finish()
+        }
     }
 
     private fun determineVisiblityEditView(isEditMode: Boolean) {
@@ -131,11 +192,19 @@
         viewModel.getCrncyCnt()
     }
 
+    /**
+     * Keeps the current mode for determineEditMode, since the launch extra only knows the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.getIsEditView())
+    }
+
     private fun initialize() {
         setView()
 
-        // Hiding the header here is the state that both back handlers check when they choose
-        // between moving to the back and finishing.
+        // Hiding the header here is the state that handleBack checks when it chooses between
+        // moving to the back and finishing.
         intent.extras?.let {
             if (it.getBoolean("no_header")) {
                 activityProfileBinding.viewHeaderMathpid.visibility = View.GONE
@@ -149,19 +218,9 @@
 
     private fun setView() {
         activityProfileBinding.viewHeaderMathpid.apply {
-            // In edit mode the header shows the edit title; otherwise it shows the normal profile
-            // title.
-            val title = if (intent.getBooleanExtra("editMode", false)) R.string.PR_02_04_msg006 else R.string.PR_02_04_msg000
-            setHeaderTitleWithText(getString(title))
             setHeaderButtonClickListener { view, btnId ->
                 when (btnId) {
-                    R.id.iv_back_btn -> {
-                        if (activityProfileBinding.viewHeaderMathpid.visibility == View.GONE) {
-                            moveTaskToBack(true)	// 헤더가 없으면 앱을 백그라운드로 이동
-                        } else {
-                            finish()
-                        }
-                    }
+                    R.id.iv_back_btn -> handleBack()
                 }
             }
         }
@@ -176,11 +235,8 @@
         }
 
 
-        val editMode: Boolean = intent.getBooleanExtra("editMode", false)
-        // The add tile starts hidden in edit mode; outside edit mode changeProfileViewByItemSize
-        // sets it again once the list arrives.
-        activityProfileBinding.clAddProfile.visibility = if (editMode) View.GONE else View.VISIBLE
-        activityProfileBinding.tvProfileToLearn.text = getString(if (editMode) R.string.PR_01_01_msg007 else R.string.PR_01_01_msg001)
+        renderEditMode()
+        activityProfileBinding.tvProfileToLearn.setOnLongClickListener { toggleEditMode() }
 
         activityProfileBinding.clAddProfile.setOnClickListener {
             // A null flag counts as "N". Only "Y" skips the currency check and goes straight to
@@ -250,8 +306,7 @@
             // current edit flag.
             viewModel.sendProfileDataToLocal(it)
 
-            val editMode = intent.getBooleanExtra("editMode", false)
-            profileRvAdapter.updateList(it, editMode)
+            profileRvAdapter.updateList(it, viewModel.getIsEditView())
 
             activityProfileBinding.apply {
                 // At PROFILE_MAX (5) or more entries, the list's last element also fills the
@@ -345,12 +400,11 @@
         })
 
 
-        // After navigating, edit mode is switched off in both the view model and the overlays, so
-        // a later return shows the normal view.
+        // After navigating, edit mode is switched off for the whole screen, so a later return
+        // shows the normal view.
         viewModel.selectedProfileSentOkLiveData.observe(this) { learnerModel ->
             navigationController.navigateToHomeActivity(learnerModel.lrnMbrId, pushMessageVariable = mPushMessageVariable)
-            viewModel.setIsEditView(false)
-            determineVisiblityEditView(false)
+            switchEditMode(false)
         }
 
         // 무제한 회원이면 날개 개수 대신 무제한 아이콘을 표시
@@ -375,30 +429,15 @@
     }
 
     /**
-     * Sets the add tile outside edit mode from the profile count. For example, 3 profiles hide it,
-     * 4 show it, and 5 or more hide it because the last-item slot is used.
+     * Sets the add tile from the current mode and the profile count. Edit mode always hides it.
+     * Outside edit mode, for example, 3 profiles hide it, 4 show it, and 5 or more hide it because
+     * the last-item slot is used.
      */
     fun changeProfileViewByItemSize(itemSize: Int) {
-        intent.apply {
-            // This return leaves changeProfileViewByItemSize, so in edit mode the tile keeps the
-            // hidden state set in setView.
-            if (getBooleanExtra("editMode", false)) return
-        }
-
-        when {
-            itemSize < PROFILE_MAX -> {
-                val oddNumber = itemSize % 2 == 1
-                activityProfileBinding.apply {
-                    if (oddNumber) {
-                        clAddProfile.visibility = View.GONE
-                    } else clAddProfile.visibility = View.VISIBLE
-                }
-            }
-            itemSize >= PROFILE_MAX -> {
-                // clLastItemProfile 사용 함.
-                activityProfileBinding.clAddProfile.visibility = View.GONE
-            }
-        }
+        val evenNumber = itemSize % 2 == 0
+        // PROFILE_MAX 이상이면 clLastItemProfile 사용 함.
+        val showAddProfile = !viewModel.getIsEditView() && itemSize < PROFILE_MAX && evenNumber
+        activityProfileBinding.clAddProfile.visibility = if (showAddProfile) View.VISIBLE else View.GONE
     }
 
     /**
@@ -441,6 +480,11 @@
         const val PROFILE_MAX = 5
 
         /**
+         * Saved-state key for the mode that was active when the activity was recreated.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
          * Builds the launch intent with the header, origin and edit flags. The push extra is added
          * only when a value is given, so onCreate then reads null.
          */
